Reported page names are paths split by "/", but the text put into them can break the path. A show called "Foo/Bar" reports its clips page with one level too many, and a page without a series item reports an empty level where the title belongs. Reports grouped by level then file these pages in the wrong place.

Clips and episodes pages should always have three levels, and link pages two. A slash inside a show title, app name or build number should be reported as "-", and a missing or blank title as "Untitled". All other page names must stay as they are.

The page names built here are small paths. A link page is the app name, the separator and the build number. A clips or episodes page is "Show/", the series title and a page type value. The fixed parts are safe, but the varying parts go in exactly as they come, and nothing checks whether they contain the character that gives the path its structure.

The series title is the part most likely to cause trouble, because it is editorial text. The present code pulls it out with whenSeriesItem and concatenates it straight between "Show/" and the suffix value. With the title "Foo/Bar" on the clips page the result is "Show/Foo/Bar/Clips". That is four levels, and anything that reads the second level as the show sees "Foo", and sees "Bar" where the page type should be.

The second gap is the missing title. When the result holds no series item, the second lambda returns an empty string, and the comment there says plainly that only "Show/" plus the suffix is sent. The program's tests expect "Show/Show One/Episodes" for an episodes page, so the page type value carries its own leading slash. The untitled case therefore comes out as "Show//Episodes", with an empty middle level that is easy to drop or misread in a report.

I want one rule: the number of levels depends on the kind of page and never on the text inside it. The smallest way to hold to it is a helper, toLevel, that replaces the separator in a piece of text with "-". It reuses the SEPARATOR constant, so the character that joins levels and the character removed from them cannot drift apart. With it, "Foo/Bar" on the clips page gives "Show/Foo-Bar/Clips", while "Show One" passes through untouched and still gives "Show/Show One/Clips".

I considered percent-encoding the slash, which would be reversible. These names are read by people in reports, though, and "Foo%2FBar" is ugly. Encoding would also change spaces and accents in titles that are fine today, and so rename nearly every show. A dash touches only the titles that are actually broken. The cost is that "Foo/Bar" and "Foo-Bar" would share a name, which I accept as very unlikely to matter.

For the missing title, the obvious candidate is the "n/a" label that this class already uses as a fallback. It does not work as a level because it contains a slash itself: "Show/n/a/Clips" would bring back the very problem I am fixing. Returning a bare "n/a" for the whole page would keep the path rule but lose the fact that this is a clips or an episodes page. So I use "Untitled" as the middle level, which gives "Show/Untitled/Episodes" in place of "Show//Episodes". A show really named "Untitled" would merge with it, which seems tolerable.

The check for a missing title also covers null and text made only of whitespace. Concatenating a null title today would print the word "null" as the show, and a title of spaces is as useless in a report as an empty one. I trim only to decide whether the title is blank. A title with real text keeps its surrounding spaces, because tidying those would rename pages that nobody asked to have renamed.

The link page has the same weakness, since the app name and the build number are joined with the same separator. Both now go through toLevel, so "App" and "42" still give "App/42", while an app name of "A/B" gives "A-B/42" where it gives "A/B/42" now. I do not apply the "Untitled" fallback there. These are string resources of the app itself, and that word would make no sense for a build number.

The method that builds the show pages is called generateSeriesItemTitleForReport, although it returns the whole page name. Once fetching the title is a step of its own, that name would actively mislead, so I split the work into seriesPageName for the path and seriesTitle for the lookup. Both are private, so only the two calls in the mode switch have to follow. The whenSeriesItem expression stays word for word, and only its result now lands in a String. The mode switch keeps its default of "n/a", and I state in the class comment that this label is a fixed text and not a path.

The visible effect is limited to affected names. A show with a slash in its title, or a page without a title, starts reporting under a new name, so its figures will not join up with earlier ones. The base class probably also keeps the last page name in the shared preferences. An old value there would be just a string from the previous visit, but it is worth checking that nothing compares it with a freshly built name.

A test should pin both sides. The existing expectations for "Show One" on clips and episodes must hold unchanged. New cases should cover a title with one slash and with several, a content result without a series item, and a title of spaces only, each on both page types. A link page with ordinary resources should still give the name and the build number joined by a single slash.

@@ -4,6 +4,8 @@
  * pageName switches on the page type and gives fixed labels for the simple screens. Series-based
  * pages are cast and resolved further by their mode. Clips and episodes pages are built from the
  * series title in the content's core model result plus a suffix value from ReportingValues.
+ * Titles, the app name and the build number are cleaned first, so that none of them can add a
+ * level to the reported path.
  */
 package com.quadafen.playplex.reporting.bento;
 
@@ -19,10 +21,21 @@
 import com.quadafen.playplex.reporting.pageinfo.PageInfo;
 import com.quadafen.playplex.reporting.pageinfo.SeriesBasedPageInfo;
 
+/**
+ * Page names are paths whose levels are split by "/", such as "Show/Foo/Clips" or "App/42".
+ * The number of levels depends on the kind of page alone, never on the text put into it: a "/"
+ * inside a title, app name or build number is reported as "-", and a show without a title is
+ * reported as "Untitled". The "n/a" fallback is a fixed label and not a path.
+ */
 public class BentoPersistentPageTrackingManager extends PersistentPageTrackingManager<PageInfo> {
 
     private static final String KEY_PREV_PAGE_CUSTOM = "bento_previous";
     private static final String SEPARATOR = "/";
+    // Takes the place of a SEPARATOR found inside the text of a single level.
+    private static final String SEPARATOR_SUBSTITUTE = "-";
+    private static final String SHOW_ROOT = "Show";
+    // Not "n/a", which would itself add a level to the path.
+    private static final String UNTITLED_SHOW = "Untitled";
 
     private final Resources resources;
 
@@ -39,10 +52,10 @@
         String pageName = "n/a";
         switch (pageInfo.getType()) {
             case LINK:
-                // Link pages report the app name and build number from string resources, joined by
-                // the separator, so name "App" and build "42" give "App/42".
-                pageName = resources.getString(R.string.app_name) + SEPARATOR +
-                        resources.getString(R.string.buildNumber);
+                // Link pages report the app name and build number from string resources as two
+                // levels, so build "42" gives "App/42" for name "App" and "A-B/42" for name "A/B".
+                pageName = toLevel(resources.getString(R.string.app_name)) + SEPARATOR +
+                        toLevel(resources.getString(R.string.buildNumber));
                 break;
             case ALL_SHOWS:
                 pageName = "All Show Grid";
@@ -69,9 +82,9 @@
                 // origin 2 reports "MainScreen - P3".
                 return "MainScreen - P" + (pageInfo.getTuningTimeClickOrigin() + 1);
             case CLIPS:
-                return generateSeriesItemTitleForReport(pageInfo, ReportingValues.PageTypeSuffix.CLIPS);
+                return seriesPageName(pageInfo, ReportingValues.PageTypeSuffix.CLIPS);
             case EPISODES:
-                return generateSeriesItemTitleForReport(pageInfo, ReportingValues.PageTypeSuffix.EPISODE);
+                return seriesPageName(pageInfo, ReportingValues.PageTypeSuffix.EPISODE);
             default:
                 // Any mode other than home, clips and episodes gets the same "n/a" label as
                 // pageName's fallback.
@@ -80,15 +93,40 @@
     }
 
     /**
-     * Pulls the title through whenSeriesItem on the content's result, then frames it, so title
-     * "Foo" gives "Show/Foo" followed by the suffix's page type value.
+     * Frames the series title as one level of the path, so title "Foo" gives "Show/Foo" followed
+     * by the suffix's page type value.
      */
-    private String generateSeriesItemTitleForReport(SeriesBasedPageInfo pageInfo, ReportingValues.PageTypeSuffix pageTypeSuffix) {
-        // With no series item in the core model the title is empty, so only "Show/" plus the
-        // suffix is sent.
-        return "Show/" + pageInfo.getContent()
-                .getResult(CoreModelResult.INSTANCE.whenSeriesItem(SeriesItem::getTitle, item -> ""))
+    private String seriesPageName(SeriesBasedPageInfo pageInfo, ReportingValues.PageTypeSuffix pageTypeSuffix) {
+        // The page type value brings its own leading separator, so none is put before it here.
+        return SHOW_ROOT + SEPARATOR + toTitleLevel(seriesTitle(pageInfo))
                 + pageTypeSuffix.getPageTypeValue();
+    }
+
+    /**
+     * Pulls the title through whenSeriesItem on the content's result. With no series item in the
+     * core model the title is empty.
+     */
+    private String seriesTitle(SeriesBasedPageInfo pageInfo) {
+        return pageInfo.getContent()
+                .getResult(CoreModelResult.INSTANCE.whenSeriesItem(SeriesItem::getTitle, item -> ""));
+    }
+
+    /**
+     * Gives the level for a show title, so "Foo/Bar" gives "Foo-Bar" and a missing or blank title
+     * gives "Untitled".
+     */
+    private static String toTitleLevel(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return UNTITLED_SHOW;
+        }
+        return toLevel(title);
+    }
+
+    /**
+     * Keeps the text within a single level of the path by replacing every separator inside it.
+     */
+    private static String toLevel(String text) {
+        return text.replace(SEPARATOR, SEPARATOR_SUBSTITUTE);
     }
 
     @Override
